Every crash whose report is saved leaves another log in /sdcard/crash/, and old logs are never cleaned up, so the folder grows without limit on a device that crashes often. Keep only the 20 most recent crash logs there, always including the newest crash.

The write path creates /sdcard/crash/ if it is missing and then opens a FileOutputStream on a path ending in fileName. Nothing around that write looks at what the directory already holds. Since fileName probably carries a timestamp, each crash adds a file instead of replacing one, and a device in a crash loop collects logs indefinitely. I want a fixed ceiling of 20, which leaves enough history to compare recent crashes.

I prune just before the new file is opened and leave room for it, so at most 19 old logs survive and the new one makes 20. Pruning after the write would be the obvious alternative, but if the device clock has been set back, the fresh log could sort as the oldest and be deleted at once. Pruning first means the report for the current crash is never a candidate, and it also frees space before the write. For ordering I use lastModified() instead of parsing names, because it needs no knowledge of the date format.

With 25 crash logs in the directory, the present lines leave 26 after the next crash. With the new lines, the 6 oldest are deleted and the directory ends at 20. With 19 logs, both versions delete nothing and end at 20. The first crash after an update can therefore remove a whole backlog at once, which is intended but noticeable to anyone who collects these files. If the write itself then fails, the pruned logs are still gone, and I accept that.

The directory is on shared storage, so I only consider regular files whose names start with crash- and end with .log, and leave everything else alone. Another app that uses the same folder and naming could still lose files, which is a limit of the existing location. listFiles() returns null when the directory cannot be read, and in that case pruning is skipped and the write is still attempted. A delete() that fails just returns false, so it does not block the new report either. A test should pin down the 19 and 25 cases, the survival of an unrelated file, and the new log being kept when its time is older than the others.

@@ -64,6 +64,8 @@
     // 单例
     companion object {
         private val TAG = "CrashHandler"
+        // Upper bound on the crash files kept on external storage, including the one being written.
+        private const val MAX_CRASH_LOGS = 20
         // Eagerly created single instance; the private constructor prevents any other instances.
         val instance = CrashHandler()
     }
@@ -140,6 +142,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
+                    // Runs before the write so that the new report itself is never removed.
+                    pruneCrashLogs(dir)
                     // 将日志存入到对应的路径文件进行保存
                     val fos = FileOutputStream("/sdcard/crash/$fileName")
                     fos.write(buffer.toString().toByteArray())
@@ -155,6 +159,19 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that one more file fits within MAX_CRASH_LOGS; files with
+     * other names are left alone.
+     * @param dir File
+     */
+    private fun pruneCrashLogs(dir: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.isFile && it.name.startsWith("crash-") && it.name.endsWith(".log") }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_CRASH_LOGS - 1)
+                .forEach { it.delete() }
     }
 
     /**
